The product viewer hides its toolbar title by setting the title to an empty string, and it handles the up arrow through a switch with a single case. Both are indirect ways to say simple things. The toolbar setup and up-navigation handling should state their intent directly, with the same visible behaviour.

Today `initViews` installs the toolbar as the support action bar and then calls `setTitle("")` so the activity label does not appear next to the up arrow. This only works by accident: the title view is still shown, it just holds empty text. The accompanying comment has to explain the trick. The action bar has a direct switch for this, `setDisplayShowTitleEnabled(false)`, which says "no title" instead of "a blank title". I prefer it over keeping the empty string with a better comment, because the intent then lives in the call itself. It also does not depend on the meaning of an empty literal. It is called on the same `getSupportActionBar()` result as the neighbouring `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` calls, so it fits the existing setup sequence.

`onOptionsItemSelected` uses a `switch` with one `case` for `android.R.id.home` and a `default` that delegates to the superclass. With only one id of interest, the switch adds a level of nesting and a `default` label that just carries the fallback. An `if` on `item.getItemId() == android.R.id.home`, followed by an unconditional return of `super.onOptionsItemSelected(item)`, reads in one pass. The explanatory comment about the up arrow moves above the `if` and stays true.

For an up-arrow tap, the item id is `android.R.id.home`. Both the old and new code call `onBackPressed()` and return true. For any other id, both return whatever `super.onOptionsItemSelected(item)` returns. For the title, the old code leaves the toolbar's title text as "" while the activity's own title stays the manifest label. The new code leaves the title untouched and simply hides it, so the screen looks the same: up arrow only. The one behavioural nuance is that a later `setTitle` call would stay hidden, and nothing in this setup relies on showing a title.

The comment above the title call describes the empty title, so it needs rewording to describe hiding the title. A UI test should pin down that the toolbar shows no title text and that tapping up finishes the activity as a back press would.

@@ -46,9 +46,9 @@
     public void initViews() {
         try {
             setSupportActionBar(toolbar);
-            // The empty title keeps the toolbar from showing the activity label, so only the up
+            // Hiding the title keeps the toolbar from showing the activity label, so only the up
             // arrow appears.
-            this.getSupportActionBar().setTitle("");
+            this.getSupportActionBar().setDisplayShowTitleEnabled(false);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The item arrives as JSON in the intent extras
@@ -86,14 +86,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow enabled in `initViews` arrives as `android.R.id.home` and is handled as
-            // a normal back press.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The up arrow enabled in `initViews` arrives as `android.R.id.home` and is handled as a
+        // normal back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
